With verbose debugging on, problems in a CertificateRequest are still hard to diagnose. An authority name that is not valid DER disappears without a word, although it shortens the issuer list the client works from. A field that claims more bytes than are there fails without saying which field it was. Verbose output should identify dropped authorities and overrunning fields, give the sizes of a request we build, warn when its authorities outgrow their length field, and say when signature algorithms are absent. Correct the misspelled authorities heading too. Parsing results, exceptions and wire bytes must stay the same.

The worst gap is in parseAuthorities. When the X500Principal constructor rejects an entry, the catch block holds only a comment saying that we don't add it, and the loop moves on. That leniency is deliberate and I want to keep it, but nobody reading the debug output can tell that it happened. The client handshaker takes getAuthorities() as its trusted issuers, so a dropped entry means a shorter list there, and probably a different choice of client certificate.

The second gap is the failure path in readFrom. Three lengths are taken from the wire: the certificate type count, the signature scheme length and the authorities length. Each goes straight into an array size and then a bulk get. If a length is larger than what the buffer has left, ByteBuffer throws a BufferUnderflowException, which has no message. The dump in setConstructed prints the parsed fields, so it probably runs only after a complete parse and cannot help with a message that breaks halfway.

Take an authorities length of 204 with only 100 bytes remaining. Today the reader allocates 204 bytes, the bulk get throws, and these lines print nothing about it. With the new trace, and verbose on, the output first says "CertificateRequest authorities: 204 bytes declared, 100 available, overrun by 104". The same exception then follows, because I only report the numbers and leave the reading alone.

I print that line for every field and not just on an overrun. The last line printed then shows how far the parser got, which also helps when a length is plausible by itself but wrong for the message, since the next field's numbers will look odd. At most three such lines per message is cheap in verbose mode. The available figure is buffer.remaining(), and the buffer may well hold later data too, so a length that merely runs past this message is not necessarily flagged as an overrun. That is why the text says available and makes no claim about the message's end.

The type count needs some care. It is read into a signed byte, so a wire value of 200 becomes -56, and the array allocation then throws NegativeArraySizeException. I mask it with 0xFF for the trace only, so the output shows 200, the number the peer sent. Changing how the count is parsed would be a behaviour change and does not belong in a diagnostics task.

Inside the authorities the same kind of overrun can occur per entry: System.arraycopy fails when an entry claims more than the bytes after its prefix. Tracing every entry there would swamp the output for a server with many roots, so I compare first and call the trace only when the entry is too long. That also avoids building a string per entry in normal operation, when verbose is off. By then i has already moved past the prefix, so I subtract 2 to give the offset where the entry really begins.

For a dropped entry I print its offset, its length, the exception's message and the first bytes in hex. Suppose the authorities bytes are 00 03 01 02 03. The entry length is 3, the content 01 02 03 is not a DER name, and X500Principal throws IllegalArgumentException. Today the result is an empty array and no explanation. With the change the array is still empty, but the output names offset 0 and 3 bytes, and shows "01 02 03". Sixteen bytes are enough to see the DER tag and length and the start of the name, and an ellipsis marks anything longer. A zero-length entry is rejected as well, and is reported with 0 bytes and an empty prefix.

The alternative would be to collect the rejected entries and expose them through an accessor, or to throw on them. Throwing would break handshakes that succeed today, and an accessor would add API that no caller has asked for. Debug.println behind Debug.verbose is how this class already reports, so I stay with it and keep both helpers private and static.

On the building side, the constructor finishes with setLength(tagLength) and reports nothing about what it assembled. I add a summary there with the counts of types, schemes and authorities, the authority bytes and the body length. The scheme list can be null, which I count as zero. More usefully, the authorities travel behind a two-byte length, as readFrom shows, so they cannot exceed 65535 bytes on the wire. With 700 roots whose names encode to 100 bytes each, the entries take 71400 bytes, and the length written is probably cut down to its low 16 bits. The warning points at the cause on the sending side, where the person who configured the roots can act on it.

In the setConstructed dump, the authorities heading is misspelled and gives no size. I correct the spelling and add the number of names and the raw byte count. The pair is informative: 0 names in 0 bytes means the peer sent no authorities, while 0 names in 5 bytes means that something was sent and nothing survived parsing, as in the example above. Anyone searching debug output for the old spelling will notice the change, so the task mentions it.

The dump also skips the signature algorithms silently when the version is below TLS 1.2. A reader cannot tell whether the section was left out or lost, so I add an else branch that says the field is not present in this message. It rests on the condition already there and does not touch signatureAlgorithmList.

A test should pin down that the diagnostics are passive. With verbose off and on, the five-byte example must give an empty authority list, a valid name following a bad entry must still be returned, and the 204-against-100 case must still end in BufferUnderflowException. With verbose on, it is worth capturing the output and checking the offset, the declared and available numbers, and that a well-formed authority entry gets no overrun line. A further case with authorities just above 65535 bytes should show the warning, and one at exactly 65535 should not.

@@ -91,6 +91,17 @@
         }
         		
 		setLength(tagLength);
+		
+		if (Debug.verbose) {
+			Debug.println("CertificateRequest built: " + certificateTypes.length + " certificate types, "
+					+ (signatureAlgorithmList == null ? 0 : signatureAlgorithmList.length)
+					+ " signature schemes, " + authorities.length + " authorities in "
+					+ authoritiesBytes.length + " bytes, body length " + tagLength);
+			// The authorities travel behind a 2-byte length, which a large set of roots can outgrow.
+			if (authoritiesBytes.length > 0xFFFF)
+				Debug.println("CertificateRequest authorities exceed the 65535 bytes "
+						+ "that their length field can state");
+		}
 	}
 
 	byte[] getCertificateTypes() {
@@ -106,8 +117,40 @@
 	}
 
 	/**
+	 * Reports the declared length of a field when Debug.verbose is on. It is called before the
+	 * bytes are taken, so a field that overruns its data is named ahead of the exception that
+	 * follows.
+	 */
+	private static void traceField(String field, int declared, int available) {
+		if (Debug.verbose) {
+			String overrun = "";
+			if (declared > available)
+				overrun = ", overrun by " + (declared - available);
+			Debug.println("CertificateRequest " + field + ": " + declared + " bytes declared, "
+					+ available + " available" + overrun);
+		}
+	}
+
+	/**
+	 * Renders the start of an entry as hex; 16 bytes are enough to see the DER tag and length and
+	 * the beginning of the name.
+	 */
+	private static String hexPrefix(byte[] data) {
+		int shown = Math.min(data.length, 16);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			text.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(data[i] & 0xF, 16));
+			text.append(' ');
+		}
+		if (shown < data.length)
+			text.append("...");
+		return text.toString();
+	}
+
+	/**
 	 * Walks 2-byte length-prefixed entries; an entry that is not a valid DER name is dropped, and
-	 * parsing continues after it.
+	 * parsing continues after it. Dropped entries are reported when Debug.verbose is on.
 	 */
 	private static Principal[] parseAuthorities(final byte[] authorities) {
 		List/* <Principal> */list = new ArrayList();
@@ -116,12 +159,21 @@
 			byte[] entryData = new byte[entryLength];
 
 			i = i + 2;
+			// Only a bad entry is traced here; a line for each good one would swamp the output.
+			if (entryLength > authorities.length - i)
+				traceField("authority entry at offset " + (i - 2), entryLength, authorities.length - i);
 			System.arraycopy(authorities, i, entryData, 0, entryLength);
 			try {
 				list.add(new X500Principal(entryData));
 			}
 			catch (java.lang.IllegalArgumentException e) {
-				// we just don't add it. 
+				// we just don't add it, but say which one it was.
+				if (Debug.verbose) {
+					Debug.println("CertificateRequest authority entry at offset " + (i - 2)
+							+ " dropped, " + entryLength + " bytes, not a valid DER name: "
+							+ e.getMessage());
+					Debug.println("Entry starts with: " + hexPrefix(entryData));
+				}
 			}
 			i += entryLength;
 		}
@@ -145,6 +197,7 @@
 		readHeader(buffer);
 		
 		byte ctlen = buffer.get();
+		traceField("certificate types", ctlen & 0xFF, buffer.remaining());
 		certificateTypes = new byte[ctlen];
 		buffer.get(certificateTypes, 0, ctlen);
 		
@@ -152,6 +205,7 @@
 		// Only read Signature Algorithms if we support TLS 1.2
         if(this.version >= ProtocolVersion.TLS_1_2.getCode()) {
             int schemesLen = LengthCodec.readUint16(buffer);
+            traceField("signature algorithms", schemesLen, buffer.remaining());
             signatureAlgorithms = new byte[schemesLen];
             buffer.get(signatureAlgorithms);
             
@@ -159,6 +213,7 @@
         }
 		
 		int authLen = LengthCodec.readUint16(buffer);
+		traceField("authorities", authLen, buffer.remaining());
 		this.authoritiesBytes = new byte[authLen];
 		buffer.get(this.authoritiesBytes, 0, authoritiesBytes.length);
 		
@@ -193,13 +248,17 @@
 			Debug.println((fromNetwork?"***READ ":"***WRITE ")+"CertificateRequest");
 			Debug.println("Certificate Types: ");
 			Debug.println(KeyAlgorithm.fromIds(certificateTypes));
-			Debug.println("Certificate Authorties: ");
+			Debug.println("Certificate Authorities: " + authorities.length + " names in "
+					+ authoritiesBytes.length + " bytes");
 			Debug.println(authorities);
 			
 			if(this.version >= ProtocolVersion.TLS_1_2.getCode()) {
 				Debug.println("Supported signature and hash algorithms: ");
 				Debug.println(signatureAlgorithmList);
 			}
+			else {
+				Debug.println("Supported signature and hash algorithms: field not present in this message");
+			}
 		}
 	}
 }
